Every test in this base runs AsyncTask bodies inline, so a click's server work has finished before the test can look at the screen. That makes it impossible to check what the app shows while a request is still pending, or what happens when the user acts again before a reply arrives. Today each such test has to replace the executor by hand and manage its own queue. The shared support should let a test hold background work back, see how much is waiting, and then release it in order with the results delivered. Tests that never ask should keep running inline.

The `@Before` method calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. This makes every AsyncTask body run on the calling thread the moment it is executed. Combined with `idle()`, which idles the main looper for 100 ms, a `click(id)` or `login(...)` returns only after the stub server has answered and the post-execute step has updated the UI. That suits most tests. Its own comment admits the gap, though: tests that need interleaving must replace the executor with a queue themselves. Each of them would then repeat the same bookkeeping. They would have to decide whether to re-idle after draining and whether tasks queued from a post-execute step count.

I want the support class to own that. A test should be able to say "hold background work from now on", do its clicks, check what is on screen with requests still pending, and then say "let it all run". The base stays inline by default, so every existing call such as `startAndLogin("asha", "asha@123")`, `click(R.id.dashboard_worklog)` or `confirm()` behaves exactly as now.

The queue is an instance field, a `List<Runnable>` next to `controller` and `activity`. The recording shadow needs `sent` to be static because it has no reference to the test. The executor lambda is different: a method on the test creates it, so it can capture the instance. JUnit builds a fresh instance per test, so the queue starts empty every time and needs no clearing. Holding means calling `overrideExecutor(heldTasks::add)`. The method reference fits `Executor` because the boolean result of `add` is discarded. `overrideExecutor` is a static, global setting, but the `@Before` method already resets it to inline for each test, so a test that holds cannot leak into the next one.

Releasing needs more care than running the list once. A queued body finishes, and its result reaches the UI only when the main looper runs. That step may start another AsyncTask, which lands in the same queue because holding is still in force. So the release drains the queue in insertion order, idles the looper, and repeats until the queue stays empty after an idle. It returns how many bodies ran, so a test can assert that the click really started exactly the work it expected. A separate count of waiting tasks lets a test assert before release that something is pending. That is also the natural check that the app is not doing the work synchronously on the main thread.

I considered a fixed "run the next task" step instead of a full drain. Running one at a time could be useful later, but most of these tests care about "before the reply" versus "after the reply". A full drain that returns the count covers that, and the count still distinguishes one request from two. I also thought about failing in `@After` when tasks are left in the queue. Some existing test may well swap in its own queue and end with work pending, so that check could break tests that pass today. I leave it out.

Take an example. A test calls `holdBackgroundTasks()` and then clicks a button whose handler starts one AsyncTask. Today the body would run during the click, and after `idle()` the screen would already show the server's answer. With holding on, the pending count is 1 after the click and the screen still shows the pre-reply state. `runBackgroundTasks()` then returns 1, and afterwards the screen matches what the inline run gives. Suppose the post-execute step of that task starts a second request. The first pass runs one body and idles, the loop sees one new entry, runs it, idles again, and the return value is 2.

Two comments become inaccurate and need mending. The class Javadoc says each test runs AsyncTasks inline, and the `@Before` comment says interleaving tests replace the executor with a queue. Both should say that inline is the default and that a test can hold the work back instead.

A test of the support itself should pin down three things. Without holding, the pending count stays 0 after a click. With holding, the count goes up and the UI has not yet changed. After release the count is back to 0, the return value equals the number of bodies run, and the UI shows the result.

@@ -36,8 +36,8 @@
 import org.tempuri.Services;
 
 /**
- * Base for the app tests. Each test starts a stub server, runs AsyncTasks inline and resets shared
- * app state.
+ * Base for the app tests. Each test starts a stub server, runs AsyncTasks inline (unless it holds
+ * them back with holdBackgroundTasks) and resets shared app state.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = AppTestSupport.RecordingSmsManager.class)
@@ -49,6 +49,8 @@
     Services server;
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
+    /** AsyncTask bodies waiting to run while the test holds them back; empty when running inline. */
+    final List<Runnable> heldTasks = new ArrayList<>();
 
     // Robolectric's SmsManager keeps only the last message: this one records each of them.
     @Implements(SmsManager.class)
@@ -65,7 +67,7 @@
     public void startServer() throws Exception {
         sent.clear();
         // Runs AsyncTask bodies at once on the calling thread, so a click's server work ends
-        // before idle returns. Tests that need interleaving replace this with a queue.
+        // before idle returns. Tests that need interleaving call holdBackgroundTasks instead.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Preference outlives a test, so punch data and location from an earlier test are cleared.
         Preference.getInstance().clearLocalPunchData();
@@ -151,4 +153,33 @@
         // Runs main-looper tasks due within the next 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * From now on AsyncTask bodies wait in a queue instead of running at once, so a test can look
+     * at the screen while server work is pending. Holding lasts until the test ends.
+     */
+    void holdBackgroundTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /** Number of AsyncTask bodies queued and not yet run. */
+    int pendingBackgroundTasks() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the queued AsyncTask bodies in order and idles so their results reach the UI. Tasks
+     * started by those results are run too. Returns how many bodies ran.
+     */
+    int runBackgroundTasks() {
+        int count = 0;
+        do {
+            while (!heldTasks.isEmpty()) {
+                heldTasks.remove(0).run();
+                count++;
+            }
+            idle();
+        } while (!heldTasks.isEmpty());
+        return count;
+    }
 }
